The array helpers describe themselves as copy and set methods, but the only value they can set is zero. Code that needs a range of a byte, int or long array preset to something else, such as 0xFF or -1, has to write its own loop and repeat the argument checks. Please add range-setting methods that take the value, callable as fillBytes, fillInts and fillLongs, with array, index, length and value in that order. They should reject bad arguments exactly as the clear methods do. The existing clear methods must keep their signatures, results and exceptions.

The class comment promises array copy and set methods, yet the setting half covers a single case. clearBytes, clearInts and clearLongs each end in a loop that runs from index up to index + length and stores a literal 0. Nothing else about that loop depends on zero. The constant is fixed inside the body, so a caller who wants a range holding -1 or 0xFF cannot use these helpers at all, although the range handling is exactly what that caller needs.

The natural step is to make the stored value a parameter and treat zero as one use of it. I let the checked loop belong to a fill method for each element type, and have the matching clear method call it with zero. The alternative is to leave the clear methods alone and put three more checked loops beside them. That would give six copies of the same checks, and a later correction to one could easily miss its partner. With delegation there are still three loops, one per element type, and clear and fill cannot drift apart.

I also consider java.util.Arrays.fill, either for callers to use directly or as the body here. It takes an exclusive end position where these helpers take a length, so mixing the two conventions invites off-by-one mistakes. It also reports bad ranges with the platform's own exceptions, while the methods here throw ArgumentNullException and IndexOutOfRangeException. Keeping the existing loop means the order of checks and the exceptions stay as they are, and the only thing that varies is what gets stored.

For the shape of the methods I follow what is already there. The names carry the element type, as clearBytes and its siblings do, instead of relying on one overloaded name. The value goes last, so the first three arguments read the same in clear and fill, and switching from one to the other means changing the name and appending an argument. The value has the element's own type. For bytes that means 0xFF needs a cast, which I mention in the method comment, because an int parameter that silently drops high bits would be worse.

Take a byte array of six elements, all 1, with index 2 and length 3. Today clearBytes turns it into 1, 1, 0, 0, 0, 1, and no clear call in the class yields anything but zeros in the middle. Afterwards clearBytes gives that same result, and fillBytes with (byte) 0xFF gives 1, 1, -1, -1, -1, 1. For a failing call, take an int array of four elements with index 2 and length 3. clearInts throws IndexOutOfRangeException with the text "index + length > size" and still does so afterwards, now from inside fillInts, which throws the same thing when called directly.

Existing callers need no attention. The scan decoder clears 3 * 128 bytes of a table starting at offset + 512, and the Huffman encoder clears the whole of lastDc. Both keep the signature they call and the zeros they get. The one difference they could observe is an extra frame in a stack trace when an argument is bad.

The comment at the top of the file also has to move with the code. It says the helpers zero ranges and that the three clear methods share the checks. Once the checks sit in the fill methods, that description would send a reader to the wrong place, so it should say that the fill methods hold the checks and that each clear method fills with zero.

A test should pin a non-zero fill for each element type and confirm that the elements just before and just after the range are untouched, since those are what a bounds slip would hit. For long, a value wider than 32 bits is worth using, so that any accidental narrowing shows. It should also check that a zero length changes nothing, that a null array gives ArgumentNullException, and that a range past the end throws and leaves the array as it was. Running the same cases through the clear methods, expecting zeros, covers the delegation.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that zero ranges of byte, int and long arrays after checking arguments, plus thin
- * wrappers for array creation and byte copying. The three clear methods share the same checks and
- * differ only in element type.
+ * Static helpers that set ranges of byte, int and long arrays to a given value or to zero after
+ * checking arguments, plus thin wrappers for array creation and byte copying. The three fill
+ * methods share the same checks and differ only in element type; each clear method calls the
+ * matching fill method with zero.
  */
 package com.belvovio.search.internal.shaded.vendor.imaging.internal.util;
 
@@ -20,7 +21,19 @@
         return new int[intCount];
     }
 
+    /**
+     * Sets length elements, starting at index, to zero.
+     */
     public static void clearBytes(byte[] array, int index, int length) {
+        fillBytes(array, index, length, (byte) 0);
+    }
+
+    /**
+     * Sets length elements, starting at index, to value. A null array or a range past the end
+     * raises the same exceptions as clearBytes, before any element is written. Values above 127
+     * need a cast, for example (byte) 0xFF.
+     */
+    public static void fillBytes(byte[] array, int index, int length, byte value) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
@@ -34,11 +47,22 @@
             throw new IndexOutOfRangeException("index + length > size");
         }
         for (int i = index; i < index + length; ++i) {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
+    /**
+     * Sets length elements, starting at index, to zero.
+     */
     public static void clearInts(int[] array, int index, int length) {
+        fillInts(array, index, length, 0);
+    }
+
+    /**
+     * Sets length elements, starting at index, to value. A null array or a range past the end
+     * raises the same exceptions as clearInts, before any element is written.
+     */
+    public static void fillInts(int[] array, int index, int length, int value) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
@@ -49,11 +73,22 @@
             throw new IndexOutOfRangeException("index + length > size");
         }
         for (int i = index; i < index + length; ++i) {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
+    /**
+     * Sets length elements, starting at index, to zero.
+     */
     public static void clearLongs(long[] array, int index, int length) {
+        fillLongs(array, index, length, 0L);
+    }
+
+    /**
+     * Sets length elements, starting at index, to value. A null array or a range past the end
+     * raises the same exceptions as clearLongs, before any element is written.
+     */
+    public static void fillLongs(long[] array, int index, int length, long value) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
@@ -64,7 +99,7 @@
             throw new IndexOutOfRangeException("index + length > size");
         }
         for (int i = index; i < index + length; ++i) {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
